The launch screen's progress bar doubles as the SDK init timeout, and it keeps counting after the user leaves the app. A timeout can expire unseen, use up the automatic retries and leave a tap-to-retry error waiting on return.

Time between the activity stopping and resuming should not count. The bar should hold its position and continue from there, also when it is started while the activity is stopped. This applies to the login flow's use of the bar too. Subclasses that want the old timing should be able to override `isPauseProgressInBackground()` to return false.

The progress bar on this screen is more than decoration. As the class comment says, the animation doubles as the init timeout: when it ends without success, the screen retries up to the configured count and then shows a tap-to-retry error. Whatever decides how fast the bar runs therefore also decides when init is declared failed. At the moment that is simply elapsed time from the moment `progressAnim.start()` is called.

`onStop` already records that the activity has gone to the background by setting `mIsOnStop`, and `onResume` clears it. That flag serves only to put off opening the cover screen; neither callback touches the animator. A `ValueAnimator` does not stop by itself because its activity is stopped, so as long as the process keeps running, the countdown goes on with nobody looking at the bar.

Take a timeout of 15 seconds with one automatic retry, and a user who switches away after 5 seconds and comes back 30 seconds later. Under the present lines the first animation ends 10 seconds into the absence and triggers the retry. The second ends 15 seconds after that, so on return at the 35-second mark the error is already up, although the user has watched only 5 seconds of waiting. With the new lines the animator is paused at 5 seconds, no retry is spent, and on return it has 10 seconds left to run.

The most direct way to get this is to pause and resume the existing animator. `ValueAnimator` has `pause()` and `resume()`, and resuming shifts its start time so that the elapsed fraction is kept. The bar continues from the value it last showed and the remaining duration stays right without any arithmetic here. The alternative the class suggests is to cancel in `onStop` and call `startProgressAnimation` again in `onResume`. That would set the bar back to the beginning on every app switch, and it would also run the cancel and end callbacks, which carry meaning in this class. Pausing fires neither of them.

Pausing in `onStop` alone is not enough, because the bar can also be started while `mIsOnStop` is still true. Android delivers an activity result before `onResume`, so consent given on another full screen probably leads to init, and so to `startProgressAnimation`, at a point where the flag has not been cleared yet. A login attempt or an init retry could do the same in the background. So at the end of `startProgressAnimation`, right after `isCancel` is reset, I check `mIsOnStop` and pause the fresh animator at once. The following `onResume` then starts the real countdown. In the consent case that costs practically nothing, since the resume comes right behind.

The order at that spot matters. `pause()` only has an effect on an animator that has been started, so the call has to come after `start()`. Keeping it after the `isCancel` reset leaves the existing start sequence as it is. In `onResume` I clear `mIsOnStop` first and resume the animator straight after, before the deferred cover screen is considered. If the cover screen then opens and stops this activity again, the next `onStop` simply pauses the bar once more.

Two helpers hold the animator handling, so the lifecycle methods stay short. `pauseProgressAnimation` returns early when there is no animator, which is the case if the user leaves before init has begun. An animator that has already ended needs no extra test, because pausing one that is not started does nothing. `resumeProgressAnimation` acts only when `isPaused()` is true. Cancelling a paused animator works as usual on Android, and a paused animator still reports itself as running, so the cancel in `stopProgressAnimation` should keep working when an ad or a destroy arrives in between.

The login flow reuses the same bar, so its wait is held as well while the user is in the other app to authorise. I think that is the better behaviour, since that time is spent acting and not waiting on us. Still, some launch screen may depend on the timeout running regardless. For that I add `isPauseProgressInBackground()`, a public method returning true that a subclass can override. It is asked only when pausing; resuming goes by the animator's own state, so an override whose answer changes midway cannot leave the bar stuck.

Nothing outside needs to adapt. `SplashAdManager` consults the static `isOnCreate` flag when it decides about showing an ad, and these lines never touch that flag. The comments do need care: the one in `onStop` names a single reader of `mIsOnStop`, which stops being the full story, and the class comment should say that the timeout holds while the activity is stopped.

Tests should drive the lifecycle with a controllable clock. Stopping midway, advancing well past the timeout and resuming should leave the progress value unchanged, with no retry and no error text; advancing the remaining time should then produce the timeout. A second case starts the bar while stopped and checks that it moves only after `onResume`. A third overrides the hook to return false and expects the timeout to expire in the background, and a last one destroys the activity with the bar paused and checks that the animator is cancelled.

@@ -4,7 +4,8 @@
  * before finishing. showPrivacy starts the chain from onCreate; consent leads to initSplash, whose
  * SDK callback reaches 㺿 on the UI thread, which calls startSplash and loadSplash. The progress
  * animation doubles as the init timeout: when it ends without success it retries up to the
- * configured count and then shows a tap-to-retry error. An optional WeChat login button and check
+ * configured count and then shows a tap-to-retry error. The timeout is held from onStop to onResume
+ * unless a subclass opts out. An optional WeChat login button and check
  * box run an auth request and reuse the same progress bar.
  */
 package com.alipay.sdk.dialog;
@@ -107,6 +108,10 @@
      */
     private boolean mDelayStartSplash;
     private boolean mIsBackup;
+    /**
+     * True from onStop until the next onResume; while it is set the cover screen is not opened and
+     * a newly started progress animation is paused at once.
+     */
     private boolean mIsOnStop;
     /**
      * Handed to the ad managers in place of the activity itself.
@@ -209,9 +214,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Read by the ad helper's onLaunch callback to defer opening the cover screen while the
-        // activity is in the background.
+        // Read by the ad helper's onLaunch callback to defer opening the cover screen, and by
+        // startProgressAnimation to hold a new timeout, while the activity is in the background.
         mIsOnStop = true;
+        // Time spent in the background must not use up the init timeout or its retries.
+        pauseProgressAnimation();
         gfeprrpvy0(1598272186, false, 0.76482934F, false);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -221,6 +228,8 @@
         super.onResume();
         gfeprrpvy0(-719703692, false, 0.23743427F, false);
         mIsOnStop = false;
+        // Continues from the value at which the bar was held.
+        resumeProgressAnimation();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mDelayStartSplash;
         // The flag is cleared before openSplash so a later resume does not open the cover screen a
         // second time.
@@ -1004,6 +1013,12 @@
         // Cleared after start so the cancel of the previous animator earlier in this method does
         // not leave it set.
         isCancel = false;
+        // An animation started while the activity is stopped, for example from a result delivered
+        // before onResume, waits for onResume. pause only works on a started animator, so this has
+        // to come after start.
+        if (mIsOnStop) {
+            pauseProgressAnimation();
+        }
     }
 
     private void wechatLoginError() {
@@ -1039,6 +1054,38 @@
     }
 
     /**
+     * 应用处于后台时是否暂停进度条（同时暂停超时计时）
+     *
+     * @return true，暂停
+     */
+    public boolean isPauseProgressInBackground() {
+        // Subclasses return false to let the timeout keep running while the activity is stopped.
+        return true;
+    }
+
+    /**
+     * 暂停进度条动画
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnim == null || !isPauseProgressInBackground()) {
+            return;
+        }
+        // Has no effect on an animation that has already ended. Unlike cancel, it fires neither
+        // the cancel nor the end callback, so no retry is triggered.
+        progressAnim.pause();
+    }
+
+    /**
+     * 恢复进度条动画
+     */
+    private void resumeProgressAnimation() {
+        // Goes by the animator's own state, so a paused bar always continues.
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+    }
+
+    /**
      * Has no effect; it always returns true and every caller ignores the result.
      */
     public static boolean gfeprrpvy0(int step, boolean flag, float ratio, boolean enabled) {
